The circle limit list loses track of which pages it holds. After a failed refresh, the next load-more fetches a page already on screen and duplicates its entries. After a failed first load, page 1 is skipped. A load-more overlapping a reload can mix old and new entries. Every delete also throws the user back to page 1.

Entries should never be duplicated or lost this way. Overlapping list requests should run one after another, and a page that fails or brings no entries should be asked for again. After a delete, all pages already loaded should stay loaded. Pull-to-refresh should still show page 1 only.

The root of all this is that mPage has two jobs. It says which page the latest request asked for, and it also stands in for how much of the list is loaded. Those two agree only while requests succeed one at a time. The listener changes mPage before the answer is known, and the success callback reads it afterwards to decide between replacing mData and appending to it.

The failed refresh shows the problem most plainly. Say three pages of ten entries are loaded, so mPage is 3 and mData holds 30. onRefresh sets mPage to 1 and the request fails. getCircleLimitListError lowers mPage only when it is above 1, so it stays at 1 while the 30 entries remain. The next load-more asks for page 2, and its ten entries are appended a second time, giving 40 rows with ten duplicates.

The same arithmetic goes wrong when the screen opens. mPage starts at 1, so if the very first request fails, nothing is loaded but a load-more asks for page 2. The entries of page 1 are then missing until the user refreshes.

Overlap is the second cause. getCircleLimitListSuccess receives a list and nothing that says which page it belongs to. Suppose a delete succeeds and asks for page 1, and the user triggers a load-more before the answer comes. mPage is now 2, so the page 1 answer is appended to the old rows instead of replacing them. The deleted entry stays and the whole first page appears twice. The reverse order is just as bad: a late page 3 answer arriving while mPage is 1 clears the list and leaves page 3 alone in it.

I want one meaning per field. mPage becomes the last page whose entries are in mData and starts at 0. A separate mRequestPage holds the page of the running request, with 0 for none. With that split an error no longer needs any stepping back, because mPage has not moved. In the first example the failed refresh leaves mPage at 3 and the next load-more asks for page 4.

For overlap, the cleanest remedy would be to pass the page number through the callback, but that signature belongs to the contract, and the presenter would have to change with it. Since an answer cannot be matched to its request, I let only one list request run at a time. Then the answer that arrives can only belong to mRequestPage. A reload or load-more asked for meanwhile is remembered and started when the running one ends. I prefer that to dropping it, because a dropped reload after a delete would leave the removed row on screen.

When both kinds wait, the reload goes first and the load-more follows, since the next page is only well defined once the list is current. If a pull-to-refresh and a delete reload are both waiting, one reload serves both. The plain refresh decides its extent: run separately in either order, the two would end with page 1 only, so the merged one does as well.

The delete itself deserves better than today's jump. deleteCircleLimitSuccess sets mPage to 1 and reloads, so someone who has scrolled through 30 entries is left with ten. Simply taking the row out of mData would be cheaper, but the server's pages shift by one after a delete. Load-more would then ask for page 4 and miss the entry that moved up into page 3. Fetching the loaded pages again avoids that gap. With mPage at 3, it asks for pages 1, 2 and 3 in turn and the list holds three full pages again if there are enough entries.

Those pages have to be collected aside rather than written to mData as they come, otherwise the list would shrink to one page and grow back. The collected entries replace mData in one step, followed by a single setEmpty call, so the adapter is notified once. The price is more requests per delete, as many as there are loaded pages. I accept that, because it follows from how far the user has actually gone.

A reload can also stop early. If the deleted entry was the only one on page 3, that page comes back empty; the list then shows pages 1 and 2 and mPage becomes 2. If page 2 fails midway, I show what has arrived, which is page 1, and set mPage to 1. That is what a delete gives today at best, and a load-more continues properly from there. Keeping the old rows instead would show an entry the server no longer has.

If page 1 of that reload fails, the old list stays, deleted row included, just as it does now. There is a leftover weakness: a load-more from that state could miss the one entry that shifted, until a refresh succeeds. I leave it, since the error is shown to the user and a refresh repairs it. A null answer for page 1 likewise leaves the list as it is, which is the present rule.

Empty pages need a decision too. Today a load-more that returns an empty list still leaves mPage raised, so the following one asks a page further on, and entries that later land on the empty page are not fetched until the list is reloaded from page 1. Counting only pages that brought entries makes the next load-more repeat that page. The cost is one request that may again bring nothing.

The refresh indicators should stop only when nothing is left to do, so stopping them moves to the point where a request ends and no other is waiting. This relies on every list request being answered by exactly one of the two callbacks, which is probably how the presenter behaves but should be checked. An unanswered request would hold back later ones; today it would already leave the indicator spinning. State is set before the presenter is called, so an immediate answer is handled as well.

A test with a fake presenter should pin the sequence of requested pages. After three loaded pages and a failed refresh, the next load-more asks for 4; after a failed first load it asks for 1. A delete at three pages asks for 1, 2, 3 and changes the list only after the third answer. A load-more during that reload sends nothing until it ends, then asks for 4. PrivacyActivity opens this screen with types 1 and 2, and nothing changes for it, as the type still goes with every request.

@@ -1,9 +1,11 @@
 /*
  * Lists entries for one type and lets the user remove them, acting as the contract's View for
  * CircleLimitSettingPresent. loadData reads the type extra, wires the toolbar and adapter, and
- * requests page 1. Refresh resets mPage to 1 and load-more increments it before calling the
- * presenter again. The presenter's callbacks stop the refresh indicators, replace or extend mData,
- * and toggle between the list and the empty layout. A successful delete reloads from page 1.
+ * requests page 1. Refresh reloads page 1, load-more asks for the page after the last loaded one,
+ * and a successful delete reloads every page loaded so far. Only one list request runs at a time;
+ * whatever is asked for meanwhile waits for it to end. The presenter's callbacks replace or extend
+ * mData, toggle between the list and the empty layout, and stop the refresh indicators once no
+ * request is left.
  */
 package com.dalvilia.nianyi.ui.my.circlelimitsetting;
 
@@ -42,9 +44,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page of the latest list request; 1 makes a success replace mData, higher pages append to it.
-     */
-    private int mPage = 1;
+     * Last page whose entries are in mData; 0 while nothing is loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request in flight; 0 when there is none.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Number of pages the current reload covers; 0 when the current request is a load-more.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Entries collected by the current reload; they replace mData in one step when it ends.
+     */
+    private final List<CirclrLimitBean> mReloaded = new ArrayList<>();
+    /**
+     * Work asked for while a list request was in flight, started when that request ends.
+     */
+    private boolean mPendingReload;
+    private boolean mPendingKeepPages;
+    private boolean mPendingLoadMore;
     private CircleLimitAdapter limitAdapter;
     private List<CirclrLimitBean> mData;
     /**
@@ -83,28 +103,23 @@
                 onBackPressed();
             }
         });
-        // The adapter shares this list instance, so the clear and addAll calls in the callbacks
-        // change what the list shows.
+        // The adapter shares this list instance, so mData is always changed in place and never
+        // reassigned.
         mData = new ArrayList<>();
         limitAdapter = new CircleLimitAdapter(this, mData, this);
         listView.setAdapter(limitAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. If it fails, getCircleLimitListError steps
-                // it back: page 2 loaded, load-more asks for 3, and an error restores 2 so the
-                // next load-more retries 3.
-                mPage++;
-                mPresent.getCircleLimitList(mType, mPage);
+                loadMoreLimitList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresent.getCircleLimitList(mType, mPage);
+                reloadLimitList(false);
             }
         });
-        mPresent.getCircleLimitList(mType, mPage);
+        reloadLimitList(false);
     }
 
     @Override
@@ -138,19 +153,103 @@
     }
 
     /**
+     * 从第一页重新加载列表
+     *
+     * @param keepPages true 重新加载所有已加载的页，false 只加载第一页
+     */
+    private void reloadLimitList(boolean keepPages) {
+        if (mRequestPage != 0) {
+            // A plain refresh and a page-keeping reload end on page 1 alone in either order, so
+            // the plain refresh wins when both are waiting.
+            mPendingKeepPages = keepPages && (!mPendingReload || mPendingKeepPages);
+            mPendingReload = true;
+            return;
+        }
+        mReloadPages = keepPages ? Math.max(mPage, 1) : 1;
+        mReloaded.clear();
+        requestLimitPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreLimitList() {
+        if (mRequestPage != 0) {
+            mPendingLoadMore = true;
+            return;
+        }
+        mReloadPages = 0;
+        requestLimitPage(mPage + 1);
+    }
+
+    private void requestLimitPage(int page) {
+        // Set before the call, so that an immediate answer finds the right page.
+        mRequestPage = page;
+        mPresent.getCircleLimitList(mType, page);
+    }
+
+    /**
+     * 处理重新加载过程中返回的一页数据
+     */
+    private void addReloadedPage(List<CirclrLimitBean> data) {
+        boolean hasEntries = data != null && !data.isEmpty();
+        if (hasEntries) {
+            mReloaded.addAll(data);
+            if (mRequestPage < mReloadPages) {
+                requestLimitPage(mRequestPage + 1);
+                return;
+            }
+        }
+        // A null first page leaves mData and the visible layout unchanged.
+        if (data != null || mRequestPage > 1) {
+            showReloadedList(hasEntries ? mRequestPage : mRequestPage - 1);
+        }
+        finishLimitRequest();
+    }
+
+    /**
+     * 用重新加载的数据替换当前列表
+     *
+     * @param lastPage 最后一个有数据的页
+     */
+    private void showReloadedList(int lastPage) {
+        mPage = lastPage;
+        mData.clear();
+        mData.addAll(mReloaded);
+        setEmpty();
+    }
+
+    /**
+     * 当前请求结束，执行等待中的请求，没有时停止刷新动画
+     */
+    private void finishLimitRequest() {
+        mRequestPage = 0;
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadLimitList(mPendingKeepPages);
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            loadMoreLimitList();
+        } else {
+            // Both indicators are stopped because refresh and load-more alike end here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取圈子权限设置列表的失败回调
      *
      * @param errMsg 错误信息
      */
     @Override
     public void getCircleLimitListError(String errMsg) {
-        // Undoes the load-more increment; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // Both indicators are stopped because this callback serves refresh and load-more alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A reload that fails after its first page shows the pages that did arrive. In all other
+        // cases mData and mPage stay as they are, so the next load-more retries the same page.
+        if (mReloadPages > 0 && mRequestPage > 1) {
+            showReloadedList(mRequestPage - 1);
+        }
+        finishLimitRequest();
         ToastUtils.show(errMsg);
     }
 
@@ -159,17 +258,21 @@
      */
     @Override
     public void getCircleLimitListSuccess(List<CirclrLimitBean> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mReloadPages > 0) {
+            addReloadedPage(data);
+            return;
+        }
         // A null result leaves mData and the visible layout unchanged.
         if (data != null) {
             // A refresh returning 10 items followed by a load-more returning 5 leaves 15 in mData.
-            if (mPage == 1) {
-                mData.clear();
+            // An empty page is not counted as loaded, so the next load-more asks for it again.
+            if (!data.isEmpty()) {
+                mPage = mRequestPage;
             }
             mData.addAll(data);
             setEmpty();
         }
+        finishLimitRequest();
     }
 
     /**
@@ -187,9 +290,8 @@
      */
     @Override
     public void deleteCircleLimitSuccess(String data) {
-        // Reloading from page 1 rebuilds the list without the deleted entry and drops any later
-        // pages already loaded.
-        mPage = 1;
-        mPresent.getCircleLimitList(mType, mPage);
+        // The delete shifts the entries behind it between pages, so every page loaded so far is
+        // fetched again instead of only dropping the row.
+        reloadLimitList(true);
     }
 }
